Only the nearest job in the hierarchy that has REST listeners hears about progress today. When a sub-job changes, the climb stops at the first job with listeners. A client that subscribed to a higher ancestor, such as a parent of a parallel job, gets nothing. Every ancestor that has its own listeners should also receive a progress update built from its own view of the job: its own percentage and its immediate children. A failure on one of those ancestors must not disturb what the nearest subscribers receive or the completion handling that follows it.

Today postAsyncMessageToQueues reacts to a job-instance notification by calling getChildSubTasks. That method asks the job manager for the listeners of the notifying job and climbs through getParentJobInstance while the listener list is null or empty. It stops at the first job with a non-empty list, copies those listeners into jobChangeListeners and returns that job's id as tid. Everything after that serves only tid's listeners. It builds one ProgressUpdate from tid, gives each listener a copy with its correlation id, posts through postToHornetQ and, when tid is DONE, clears the subscriptions and re-registers the listeners for a recurring schedule.

The gap comes from that early stop. If the notifying job 42 has no listeners, its parent 7 has listener L1 and the grandparent 3 has listener L2, the walk ends at 7. L1 gets an update for job 7 and L2 gets nothing. Job 7 is one of job 3's immediate children, so job 42's progress moves the numbers L2 would see for job 3, yet no message ever reaches that queue. A client watching the top of a tree only learns anything when job 3 itself raises a notification.

I want the walk to continue to the root and keep every job on the way that has listeners. I am replacing getChildSubTasks with collectListenerLevels. It returns a list of levels, each holding a job id and a private copy of that job's listeners, ordered from the nearest job outwards. The first level is exactly the job and listener list the old walk produced, because the old walk stopped at the first non-empty list in the same order. postAsyncMessageToQueues takes tid and jobChangeListeners from that first level, so the nearest-level path is unchanged: the same DONE check, result data, correlation ids, posting, unsubscribing of the notifying row id and schedule carry-over. When no level exists, jobChangeListeners stays empty, data stays null and nothing is posted, as before. In that case tid now holds the notifying id instead of the root id, but tid is only read inside the branch that requires listeners.

The further levels are handled by a new postToAncestorLevels. For each ancestor it calls getProgressUpdateFromNotification with that ancestor's own id, so the update carries the ancestor's percentage, status and state, and a parallel-progress breakdown of its own immediate children when it has any. It then builds one XML message per listener and posts them with postToHornetQ. These messages never carry result data, the same as every non-DONE message today.

The hard question is what to do when an ancestor is already DONE. Running the full completion handling for it from a child's notification would post its final message, clear subscriptions and re-register for the next run. The ancestor's own notification does all of that too, so this would duplicate the work or race with it. An ancestor that has listeners is always its own nearest level when it notifies, because the walk checks the notifying job first. So its final message, its result data and its completion handling already belong to that path. postToAncestorLevels therefore skips any ancestor whose built update has state DONE. This relies on the job manager raising a notification for the ancestor when it finishes, which is probably the case because the nearest-level DONE handling already depends on it.

I am placing the call to postToAncestorLevels after the jobCompleted block, at the end of the job-instance branch. getProgressUpdateFromNotification declares Exception and does a JNDI lookup on every call. If ancestors were served first, one unreachable lookup or marshalling problem could abort the method before the nearest level's unsubscribe and re-registration ran. Serving them last keeps the nearest path's outcome independent of them. Inside postToAncestorLevels each level has its own try/catch that logs through logger.info and moves on, so one failing ancestor neither stops the others nor turns into an exception for the caller. Exceptions from the nearest level still propagate as the method's comment promises. Posting failures were already swallowed inside postToHornetQ.

The per-listener message loop in the non-DONE branch is the same work the ancestors need. I am extracting it into buildProgressMessages, and the non-DONE branch calls it with jobChangeListeners, progressUpdate and jobId. The helper copies the shared update per listener, tags the correlation id, marshals, appends in listener order and writes the same lrr debug line. It reads the state from progressUpdate.getState(), which is the value the branch already had in progressState, so the messages and log text for the nearest level stay identical. For ancestors I pass the notifying job id into the log prefix so the debug line still names the job whose change triggered the message; the XML itself carries the ancestor's taskId and job link. The DONE branch keeps its own loop because it also attaches result data.

Walking to the root means getParentJobChangeListeners and getParentJobInstance are now called for every job above the nearest level, where the old walk stopped early. Those calls happen before anything is posted. An exception from one of them for a higher ancestor would now surface where it did not before. Job manager exceptions are documented as propagating, so I accept this rather than hide those failures. Because the walk now always runs to the top, a corrupt parent link that loops back would spin forever. A visited set of ids ends the walk when an id repeats, and this needs the HashSet and Set imports.

ListenerLevel is a small private static class at the end of the file with a job id and a defensive copy of the listener list. Copying keeps the level independent of whatever list the job manager hands back. jobChangeListeners is still a fresh ArrayList filled with addAll, as before.

With the example above, today job 42's notification posts one message to L1 with taskId 7 and, if job 7 is DONE, clears subscriptions for row 42. With the new walk the levels are (7, [L1]) and (3, [L2]). L1 gets exactly the same message and the same completion handling. Then, if job 3 is not DONE, L2 gets a parallel-progress message with taskId 3, job 3's own percentage and one entry per immediate child of job 3, tagged with L2's correlation id. If job 3 is DONE, L2 gets nothing from this notification and waits for job 3's own notification, where job 3 is the nearest level and L2 receives the DONE message with result data.

Second case: job 42 itself has listener L0 and no ancestor has any. The levels are just (42, [L0]), postToAncestorLevels iterates from index 1 and does nothing, and the behaviour is exactly today's. If every job on the chain lacks listeners, the level list is empty, postToHornetQ returns on the null data, jobCompleted stays false, and postToAncestorLevels has nothing to do.

A listener registered on both a parent and a grandparent receives two messages from one notification, each with its own taskId and correlation id. That is intended, since they are two subscriptions to two different jobs.

The comments need to follow. The class header comment described stopping at the nearest job; it now describes the full walk, the ancestor updates and the DONE skip, and says that completion handling belongs to the nearest level. The comment on jobManagerInstance named getChildSubTasks as its reader and now names collectListenerLevels. The nearest-level comments about tid, the DONE check and the unsubscribe row id stay true as written.

A test should mock the job manager with a three-deep chain and assert several things. With listeners only on the middle job, the messages match today's. With listeners on the middle job and the root, the root listener gets one message whose taskId is the root id and whose correlation id is its own. A DONE root is skipped. A throwing lookup for the root's update still leaves the middle job's unsubscribe call made. A parent chain that cycles back to the start terminates.

@@ -1,11 +1,14 @@
 /*
  * Publishes job progress notifications to HTTP queues. postAsyncMessageToQueues acts only on
- * job-instance notifications. It climbs from the notifying job to the nearest job that has REST
- * listeners and builds one ProgressUpdate from that job and its immediate children. For each
- * listener it copies that update, tags it with the listener's correlation id and marshals it to
- * XML. Each queue is asked with a HEAD request for its msg-create URL, which then receives the
- * POST. When the job is DONE its subscriptions are cleared, and for a recurring schedule every
- * listener is re-registered against the next scheduled job instance.
+ * job-instance notifications. It walks from the notifying job up to the root and collects every
+ * job that has REST listeners. The nearest such job gets one ProgressUpdate built from that job
+ * and its immediate children. For each listener it copies that update, tags it with the
+ * listener's correlation id and marshals it to XML. Each queue is asked with a HEAD request for
+ * its msg-create URL, which then receives the POST. When the nearest job is DONE the notifying
+ * job's subscriptions are cleared, and for a recurring schedule every listener is re-registered
+ * against the next scheduled job instance. Every further ancestor with listeners then gets a
+ * progress update built from its own job and immediate children, unless that ancestor is already
+ * DONE; its final message and completion handling come from its own notification.
  */
 package net.jalnero.jmp.cmp.notification;
 
@@ -17,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.xml.bind.JAXBContext;
@@ -57,8 +62,8 @@
     private static final String JOB_INSTANCE = "net.jalnero.jmp.cmp.jobManager.jpa.JobInstance";
     private static final String UISESSION_EJB_NAME = "cmp.systemService.UISessionDbCacheManagerEJB";
     /**
-     * Static and reassigned at the start of every postAsyncMessageToQueues call; getChildSubTasks
-     * reads it, so it must only run after that assignment.
+     * Static and reassigned at the start of every postAsyncMessageToQueues call;
+     * collectListenerLevels reads it, so it must only run after that assignment.
      */
     private static JobManager jobManagerInstance;
     /**
@@ -78,8 +83,15 @@
         jobManagerInstance = JobUtils.getJobManager();
         if (JOB_INSTANCE.equals(entityCat)) {
             List<RESTNotificationEntity> jobChangeListeners = new ArrayList<RESTNotificationEntity>();
-            //Walk up the job hierarchy to the first job that has listeners
-            int tid = getChildSubTasks(notificationData.getRowId(), jobChangeListeners);
+            // Walk up the whole job hierarchy; the first level is the nearest job that has
+            // listeners, the rest are its ancestors that have listeners of their own.
+            List<ListenerLevel> listenerLevels = collectListenerLevels(notificationData.getRowId());
+            int tid = notificationData.getRowId();
+            if (!listenerLevels.isEmpty()) {
+                ListenerLevel nearestLevel = listenerLevels.get(0);
+                tid = nearestLevel.getJobId();
+                jobChangeListeners.addAll(nearestLevel.getListeners());
+            }
             // data stays null when no listener was found, and postToHornetQ then returns without
             // posting anything.
             List<String> data = null;
@@ -125,22 +137,7 @@
                     }
                 } else {
                     // Copy the progress update per listener so the shared one is not modified.
-                    for (RESTNotificationEntity listener : jobChangeListeners) {
-                        ProgressUpdate copiedData = copyProgressUpdate(progressUpdate);
-                        addCorrelationId(copiedData, listener);
-                        String dataToSend = jaxbMarshelling(copiedData);
-                        toSend.add(dataToSend);
-                        if (lrrLogger.isDebugEnabled()) {
-                            String logMsg =
-                                    "/api/space/job-management/jobs/" +
-                                            jobId + ":" +
-                                            listener.getQueueUrl() + ":" +
-                                            progressState + ":" +
-                                            copiedData.getStatus() + ":" +
-                                            copiedData.getParentTaskPercentageComplete() + "%";
-                            lrrLogger.debug(logMsg + ":" + dataToSend);
-                        }
-                    }
+                    toSend.addAll(buildProgressMessages(jobChangeListeners, progressUpdate, jobId));
                 }
                 data = toSend;
             }
@@ -177,6 +174,9 @@
                     }
                 }
             }
+            // Ancestors above the nearest level are served last, so a failure while building
+            // their updates cannot hold up the completion handling of the nearest level.
+            postToAncestorLevels(listenerLevels, notificationData.getRowId());
         }
     }
 
@@ -192,32 +192,79 @@
     }
 
     /**
-     * Walks up the parent chain until a job with a non-empty listener list is found or
-     * getParentJobInstance returns null. It appends that job's listeners to listenerList and
-     * returns the id where the walk stopped. With no listeners anywhere, it adds nothing and
-     * returns the topmost job's id.
-     */
-    private int getChildSubTasks(int jobId, List<RESTNotificationEntity> listenerList) {
-        List<RESTNotificationEntity> parentJobChangeListeners;
-        int childjobId = jobId;
-        while (true) {
-            parentJobChangeListeners = jobManagerInstance.getParentJobChangeListeners(childjobId);
-            if (parentJobChangeListeners == null || parentJobChangeListeners.isEmpty()) {
-                JobInfoTO parentIntoTo = jobManagerInstance.getParentJobInstance(childjobId);
-                if (parentIntoTo == null) {
-                    break;
-                }
-                childjobId = parentIntoTo.getId();
-            } else {
-                break;
-            }
-        }
-        // On a walk that ended at the root, the last result may be empty or null; only a non-null
-        // list is appended.
-        if (parentJobChangeListeners != null) {
-            listenerList.addAll(parentJobChangeListeners);
-        }
-        return childjobId;
+     * Walks up the parent chain from the notifying job until getParentJobInstance returns null,
+     * asking for the listeners of every job on the way. Each job with a non-empty listener list
+     * becomes one level, ordered from the nearest job outwards, so the first level is the nearest
+     * job with listeners. Returns an empty list when no job on the chain has listeners. A job id
+     * seen twice ends the walk, so a parent link that loops back cannot spin forever.
+     */
+    private List<ListenerLevel> collectListenerLevels(int jobId) {
+        List<ListenerLevel> levels = new ArrayList<ListenerLevel>();
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentJobId = jobId;
+        while (visited.add(currentJobId)) {
+            List<RESTNotificationEntity> listeners = jobManagerInstance.getParentJobChangeListeners(currentJobId);
+            if (listeners != null && !listeners.isEmpty()) {
+                levels.add(new ListenerLevel(currentJobId, listeners));
+            }
+            JobInfoTO parentInfoTo = jobManagerInstance.getParentJobInstance(currentJobId);
+            if (parentInfoTo == null) {
+                break;
+            }
+            currentJobId = parentInfoTo.getId();
+        }
+        return levels;
+    }
+
+    /**
+     * Sends a progress update to every listener level above the nearest one. Each ancestor gets
+     * an update built from its own job and its immediate children, without result data. An
+     * ancestor that is already DONE is skipped: its final message, result data and completion
+     * handling belong to the notification raised for that ancestor itself, where it is the
+     * nearest level. A failure on one level is logged and does not stop the remaining levels.
+     */
+    private void postToAncestorLevels(List<ListenerLevel> listenerLevels, int notifyingJobId) {
+        for (int index = 1; index < listenerLevels.size(); index++) {
+            ListenerLevel level = listenerLevels.get(index);
+            try {
+                ProgressUpdate ancestorUpdate = getProgressUpdateFromNotification(level.getJobId());
+                if (JobState.DONE.name().equals(ancestorUpdate.getState())) {
+                    continue;
+                }
+                List<String> ancestorData = buildProgressMessages(level.getListeners(), ancestorUpdate, notifyingJobId);
+                postToHornetQ(level.getListeners(), ancestorData);
+            } catch (Exception e) {
+                logger.info("Error while building Job notifiaction for ancestor job id:" + level.getJobId(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds one XML message per listener from a shared progress update, in listener order, so
+     * the result pairs by index with the listeners in postToHornetQ. Each listener gets its own
+     * copy tagged with its correlation id; no result data is attached. jobId only names the
+     * notifying job in the debug line.
+     */
+    private List<String> buildProgressMessages(List<RESTNotificationEntity> listeners, ProgressUpdate progressUpdate, int jobId) throws Exception {
+        List<String> toSend = new ArrayList<String>(listeners.size());
+        String progressState = progressUpdate.getState();
+        for (RESTNotificationEntity listener : listeners) {
+            ProgressUpdate copiedData = copyProgressUpdate(progressUpdate);
+            addCorrelationId(copiedData, listener);
+            String dataToSend = jaxbMarshelling(copiedData);
+            toSend.add(dataToSend);
+            if (lrrLogger.isDebugEnabled()) {
+                String logMsg =
+                        "/api/space/job-management/jobs/" +
+                                jobId + ":" +
+                                listener.getQueueUrl() + ":" +
+                                progressState + ":" +
+                                copiedData.getStatus() + ":" +
+                                copiedData.getParentTaskPercentageComplete() + "%";
+                lrrLogger.debug(logMsg + ":" + dataToSend);
+            }
+        }
+        return toSend;
     }
 
     /**
@@ -493,4 +540,25 @@
         }
         return unitTO;
     }
+
+    /**
+     * One job on the parent chain together with the REST listeners registered on it.
+     */
+    private static class ListenerLevel {
+        private final int jobId;
+        private final List<RESTNotificationEntity> listeners;
+
+        ListenerLevel(int jobId, List<RESTNotificationEntity> listeners) {
+            this.jobId = jobId;
+            this.listeners = new ArrayList<RESTNotificationEntity>(listeners);
+        }
+
+        int getJobId() {
+            return jobId;
+        }
+
+        List<RESTNotificationEntity> getListeners() {
+            return listeners;
+        }
+    }
 }
